Temperature readings that carry a fractional part, such as "25.5", are handled badly. Fahrenheit conversion only accepts whole numbers and hands anything else back unchanged. A decimal Celsius reading therefore ends up in the Fahrenheit texts and values still in Celsius. The integer getters for the morning, night and display values also fall back to 0 for such readings.

Decimal readings should convert to Fahrenheit like whole ones do, and the integer getters should return the whole-degree value. Results for integer readings must stay exactly as they are today, and text that is not a number must still behave as it does now.

All Fahrenheit text in this class comes from toFahrenheit. That method runs Integer.parseInt on the Celsius text, scales it by 1.8, adds 32 and truncates to int. When parseInt throws, the catch block is empty and the method returns the input unchanged.

For text that is not a number at all, returning it unchanged is reasonable. For a decimal reading like "25.5" it is wrong. liveTemperatureFahrenheit, morningTemperatureFahrenheit and nightTemperatureFahrenheit all receive the Celsius number as if it were Fahrenheit. buildDisplayStrings then puts those numbers into temperatureFahrenheit. getTemperatureFahrenheit and getDisplayTemperatureFahrenheit report them without any sign that the unit is wrong. The result is a mislabelled value, not a missing one, which is the worse of the two.

The integer getters have a related gap. getMorningTemperatureValue and getNightTemperatureValue strip the unit with replaceAll and call Integer.parseInt. getDisplayTemperatureValue and getDisplayTemperatureFahrenheitValue strip with replace and do the same. Any parse failure in these four becomes 0, so a morning reading of "26.4" reads as 0 degrees. A caller cannot tell that apart from a genuine zero or from an empty slot.

Here is a concrete case. The live reading is "25.5", the morning forecast is "26.4" and the night forecast is "18.7". Today the Fahrenheit fields keep "25.5", "26.4" and "18.7". The combined Fahrenheit range is filled with 18.7 and 26.4. getMorningTemperatureValue gives 0. getDisplayTemperatureValue gives 0 whenever the picked value is the live one or a forecast. getDisplayTemperatureFahrenheitValue also gives 0, because "25.5" does not parse as an integer.

With the fix, the same inputs give 77 for the live reading, since 1.8 × 25.5 + 32 is 77.9. The morning forecast gives 79 (79.52) and the night forecast gives 65 (65.66). getMorningTemperatureValue gives 26, and the Celsius display value for a live pick gives 25. All of these are cut toward zero, which is the rounding toFahrenheit already applies.

I want a single place that decides what counts as a number, so I am adding a private parseDegree that returns a Double or null. It first tries Integer.parseInt, so every text accepted today is read the same way and gives the same value. That includes signs and whatever digit forms parseInt takes. Only when parseInt fails does it try the decimal form.

For the decimal form I do not hand the text straight to Double.parseDouble. That method accepts "NaN", "Infinity", hexadecimal floats, a trailing "d" or "f", and surrounding whitespace. Letting those through would turn texts that are returned unchanged today into odd numbers, for example "NaN" becoming 0 in Fahrenheit. So the text must first match a plain pattern: an optional sign, digits, a point, and digits. This pattern deliberately requires a fractional part. An over-long integer such as "99999999999" therefore still fails both paths and is returned unchanged, as it is today, instead of saturating at Integer.MAX_VALUE.

toFahrenheit now goes through parseDegree and keeps the same formula and truncation. For an integer input, the old code computed 1.8 * degreeInt with degreeInt widened to double. The new code computes 1.8 times the same double value, so the result is bit for bit the same. A reading of "-2" still gives 28, "6" still gives 42, and the existing "-3" example still gives 26.

That keeps the Fahrenheit range "28~42" and the display value 37 that the test suite expects for its integer data. I considered switching to rounding, since 42.8 arguably deserves 43. That would change results for integer readings, which this task does not ask for, so truncation stays.

For the four integer getters I add a second helper, toWholeDegrees. It runs parseDegree and takes intValue of the result, which truncates toward zero, and returns 0 when parseDegree gives null. Each getter keeps its own unit stripping. The morning and night getters keep replaceAll and the display getters keep replace, so the texts they inspect do not change. Only the Integer.parseInt with a swallowed exception is replaced.

The fallback stays 0 in every case that falls back today. That covers the unknown text from WeatherStrings.getUnknown(), the "0" plus unit used for empty slots, and any text that is not numeric. The null check on tempStr in the display getters stays as it is.

Some edge cases need care. "-2.5" truncates to -2 in whole degrees, and its Fahrenheit is 27.5, which becomes 27. "-0.5" gives 0 whole degrees and 31 Fahrenheit. "25.0" gives 25 and 77. A text such as ".5" or "25." does not match the pattern and stays unconverted, the same as now. A comma decimal such as "25,5" is also not accepted, and I am leaving it out rather than guessing at locale rules.

Null still comes back unchanged from toFahrenheit, because parseDegree returns null for it. storeTemperature and applyCurrent call toFahrenheit exactly as before, so no other path changes.

The Celsius texts themselves are not touched. A decimal reading still displays as "25.5" plus the unit in getDisplayTemperature and getMorningTemperatureText. getTemperatureValue still returns the range or value as text with the unit removed. Only the Fahrenheit conversions and the integer-returning getters change, and only for decimal input.

The doc comments on toFahrenheit and the four getters currently say that anything "not an integer" is returned unchanged or gives 0. Those statements become false, so I will rewrite them around the decimal form. I will also add a sentence to the class comment so the accepted input is stated in one place.

A test should pin down three things. First, a decimal live reading such as "25.5" yields 77 from getDisplayTemperatureFahrenheitValue and 25 from getDisplayTemperatureValue during the day period. Second, decimal morning and night forecasts produce a Fahrenheit range of whole numbers. Third, integer inputs, including negatives like "-3", keep their current results, and non-numeric text such as "NaN" or "--" still falls back exactly as before.

@@ -4,7 +4,8 @@
  * dated at 8:00 (morning) or 20:00 (night) and combines them into one text. Display getters pick
  * the morning or night slot from the current DayPeriod. The live reading takes over when its hour
  * falls in that slot or when the forecast slot is empty. All hours are read in
- * WeatherUtils.getTimeZone().
+ * WeatherUtils.getTimeZone(). Readings may be whole numbers or plain decimals such as "25.5";
+ * both are converted to Fahrenheit and to whole degrees by truncating toward zero.
  */
 package com.obtatec.weather;
 
@@ -34,6 +35,12 @@
     private int liveStateHour; // 实时数据对应的小时
 
     /**
+     * A reading with a fractional part, such as "25.5" or "-0.5": an optional sign, digits, a
+     * point and more digits. Forms such as "NaN", "1e3" or ".5" are deliberately not accepted.
+     */
+    private static final String DECIMAL_DEGREE_PATTERN = "[+-]?\\d+\\.\\d+";
+
+    /**
      * infos must not be null, because parseHourly iterates it directly; liveInfo may be null.
      */
     private TemperatureInfo(LiveData liveInfo, ArrayList<ForecastInfo> infos) {
@@ -56,17 +63,48 @@
 
     /**
      * Scales the value, then truncates toward zero: "25" gives 77, and "-3" gives 26.6, which is
-     * cut to 26. Text that is not an integer, null included, is returned unchanged.
+     * cut to 26. A decimal reading is converted the same way: "25.5" gives 77.9, which is cut to
+     * 77. Text that parseDegree does not accept, null included, is returned unchanged.
      */
     private static String toFahrenheit(String degree) {
         String ret = degree;
+        Double degreeVal = parseDegree(degree);
+        if (degreeVal != null) {
+            int fahrenheit = (int) (1.8 * degreeVal + 32);
+            ret = String.valueOf(fahrenheit);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a temperature text as a number. Integer text goes through Integer.parseInt, so every
+     * integer form it accepts keeps its value; otherwise only text matching DECIMAL_DEGREE_PATTERN
+     * is accepted. Returns null for null or any other text.
+     */
+    private static Double parseDegree(String degree) {
+        if (degree == null) {
+            return null;
+        }
         try {
-            int degreeInt = Integer.parseInt(degree);
-            int fahrenheit = (int) (1.8 * degreeInt + 32);
-            ret = String.valueOf(fahrenheit);
-        } catch (Exception e) {
-        }
-        return ret;
+            return (double) Integer.parseInt(degree);
+        } catch (NumberFormatException e) {
+        }
+        if (degree.matches(DECIMAL_DEGREE_PATTERN)) {
+            try {
+                return Double.parseDouble(degree);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a temperature text to whole degrees, truncating toward zero like toFahrenheit:
+     * "25.5" gives 25 and "-2.5" gives -2. Text that parseDegree does not accept gives 0.
+     */
+    private static int toWholeDegrees(String degree) {
+        Double degreeVal = parseDegree(degree);
+        return degreeVal != null ? degreeVal.intValue() : 0;
     }
 
     /**
@@ -198,31 +236,24 @@
     }
 
     /**
-     * Reads getMorningTemperatureText, so an empty morning slot is read as 0. Any text that is not
-     * an integer once the unit is removed also gives 0.
+     * Reads getMorningTemperatureText, so an empty morning slot is read as 0. A decimal reading
+     * is truncated toward zero, so "26.4" gives 26. Any text that is neither an integer nor a
+     * plain decimal once the unit is removed gives 0.
      */
     public int getMorningTemperatureValue() {
         // replaceAll treats the unit as a regular expression, unlike the literal replace used in
         // getTemperatureValue.
         String morningTemResultStr = getMorningTemperatureText().replaceAll(WeatherStrings.getTemperatureUnit(), "");
-        int temp = 0;
-        try {
-            temp = Integer.parseInt(morningTemResultStr);
-        } catch(Exception e) {}
-        return temp;
-    }
-
-    /**
-     * Mirrors getMorningTemperatureValue for the night slot, returning 0 when the slot is empty or
-     * the text does not parse.
+        return toWholeDegrees(morningTemResultStr);
+    }
+
+    /**
+     * Mirrors getMorningTemperatureValue for the night slot: a decimal reading is truncated toward
+     * zero, and 0 is returned when the slot is empty or the text does not parse.
      */
     public int getNightTemperatureValue() {
         String nightTemResultStr = getNightTemperatureText().replaceAll(WeatherStrings.getTemperatureUnit(), "");
-        int temp = 0;
-        try {
-            temp = Integer.parseInt(nightTemResultStr);
-        } catch(Exception e) {}
-        return temp;
+        return toWholeDegrees(nightTemResultStr);
     }
 
     public String getMorningTemperatureText() {
@@ -263,18 +294,15 @@
     }
 
     /**
-     * Returns 0 when the display text, such as the unknown text, is not an integer once the unit
-     * is removed.
+     * Truncates a decimal display value toward zero, so "25.5" gives 25. Returns 0 when the
+     * display text, such as the unknown text, is neither an integer nor a plain decimal once the
+     * unit is removed.
      */
     public int getDisplayTemperatureValue() {
         String tempStr = formatTemperature(false);
         if (tempStr != null) {
             String displayTemStr = tempStr.replace(WeatherStrings.getTemperatureUnit(), "");
-            try {
-                return Integer.parseInt(displayTemStr);
-            } catch (Exception e) {
-                return 0;
-            }
+            return toWholeDegrees(displayTemStr);
         }
         return 0;
 
@@ -282,17 +310,14 @@
 
     /**
      * Reads the Fahrenheit display text, removes WeatherStrings.celsiusUnit from it, and returns 0
-     * when the remaining text does not parse as an integer.
+     * when the remaining text is neither an integer nor a plain decimal. A decimal Celsius reading
+     * is converted before display, so "25.5" gives 77.
      */
     public int getDisplayTemperatureFahrenheitValue() {
         String tempStr = formatTemperature(true);
         if (tempStr != null) {
             String displayTemStr = tempStr.replace(WeatherStrings.celsiusUnit, "");
-            try {
-                return Integer.parseInt(displayTemStr);
-            } catch (Exception e) {
-                return 0;
-            }
+            return toWholeDegrees(displayTemStr);
         }
         return 0;
     }
